A department holds its supervisor twice, as a linked user and as that user's key, and the two can drift apart. Setting a null supervisor leaves the old key behind, and setting only the key leaves the previous user linked. A department can therefore look vacant and supervised at once. I want callers to be able to take the supervisor off a department completely, hand it to someone known only by key, ask whether it has a supervisor at all, and ask whether a given user is that supervisor. The existing getters and setters must behave exactly as they do today.

The supervisor lives in two fields, the linked EnterpriseUser in supervisorUserWorkUnit and the key in supervisorUserWorkUnitSK. setSupervisorUserWorkUnit stores the object and, when it is not null, copies getUserWorkUnitSK into the key. When it is null, the key keeps its previous value, and the comment in the method says so. setSupervisorUserWorkUnitSK goes the other way only in name: it assigns the key and does nothing about the linked object.

A concrete case shows the trouble. Suppose a user with key 42 is linked, so both fields describe the same person. Calling setSupervisorUserWorkUnit(null) leaves the object null and the key at 42. Code that looks at the object sees a vacancy, while code that looks at the key sees a supervisor. To empty the post today a caller has to remember two calls, the second being setSupervisorUserWorkUnitSK(null), and nothing in the method names hints at that.

The mirror case is just as awkward. With user 42 linked, setSupervisorUserWorkUnitSK(57) gives a key of 57 next to an object whose key is still 42. getSupervisorUserWorkUnit then returns the former supervisor, and nothing in the result tells the caller that it is out of date.

The obvious temptation is to make the two setters keep each other in step. I decide against it. The class is handled through Hibernate in the data access code, and probably its properties are mapped, so the setters may run while an entity is being populated, in an order I do not control. If a null association cleared the key, a key already populated could be lost. The data access code also passes a department's own key back into setSupervisorUserWorkUnitSK, and that has to stay harmless. So both setters keep their bodies, and I give each a short Javadoc stating what it does not touch.

Instead I add explicit operations beside them. removeSupervisor sets both fields to null, so the 42 example ends with no object and no key after a single call. I considered simply documenting the two-call sequence, but that leaves every caller to get it right, and a half-finished removal raises no error anywhere.

For a handover by key I add assignSupervisorByKey. With user 42 linked and 57 passed in, the linked user does not carry that key, so it is dropped and the key becomes 57. With 42 passed in, the linked user is already the right one and stays, which spares the caller from losing an object that is still correct. A null key means there is no supervisor to name, so it goes through removeSupervisor rather than storing a null key next to a live object.

I do not try to find the user for the new key inside the domain class. That needs a query, and this object has no business running one. After a handover to a different key, getSupervisorUserWorkUnit returns null until somebody links the user. That is a visible consequence, but an empty link is honest where the old one is wrong. One piece of calling code already tests that getter for null before going on, so an absent object is a state the program knows.

Reading needs help too, because "is there a supervisor" has no single answer in the present accessors. hasSupervisor returns true if either the object or the key is present. It has a limit I accept: after setSupervisorUserWorkUnit(null) on the 42 example it still says true, because a leftover key looks exactly like a supervisor known only by key. Nothing in the stored state can separate those two, so the class cannot guess, and the Javadoc on the setter points to removeSupervisor for a real vacancy.

isSupervisedBy compares keys rather than calling equals on EnterpriseUser, since how that class defines equality is something I would have to check, whereas the key is what this class already uses to mirror the supervisor. The stored key comes first. With key 57 beside a linked user 42, it says no to user 42 and yes to a user whose getUserWorkUnitSK gives 57. Preferring the key also means the linked user need not be consulted at all in the common case, which probably avoids touching a lazily loaded object.

Two corners remain when the stored key is null. A user linked before receiving its own key leaves a null in the department, because the setter copies whatever the key is at that moment. If the user gains a key later, isSupervisedBy reads it from the linked object, so a second instance with the same key is still recognised. If there is no key on either side, two separate unsaved users cannot be told to be the same person, so only the identical object counts. A null argument is never the supervisor, even of a vacant department, where comparing null with null would otherwise answer yes.

The names matter a little. I keep the new state-changing methods away from the set prefix so that they do not look like bean properties to a mapping or binding tool, and hasSupervisor is not an is-style getter for the same reason. Types stay java.lang.Long written out in full, as the surrounding accessors write them. The class comment and a new comment on the key field say which operations keep the pair together.

A test should pin the 42 and 57 examples: removal clears both fields, handover to 57 drops the user, handover to 42 keeps the same instance, and handover to null leaves hasSupervisor false. It should cover isSupervisedBy for a key-only department, for a key that disagrees with the linked user, for a user that gets its key after linking, for two unsaved users, and for null. It should also assert that setSupervisorUserWorkUnit(null) still leaves the key at 42 and that setSupervisorUserWorkUnitSK(57) still leaves the linked user in place, since keeping those is a deliberate choice here.

@@ -4,6 +4,8 @@
  * setSupervisorUserWorkUnit copies the supervisor's user work unit SK into
  * supervisorUserWorkUnitSK, but setWorkUnit does not touch workUnitSK. equals delegates to
  * WorkUnit.equals, and hashCode hashes the work unit's SK as text.
+ * removeSupervisor and assignSupervisorByKey change the linked supervisor and its key together;
+ * hasSupervisor and isSupervisedBy answer from whichever of the two is known.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -23,6 +25,10 @@
      * unchanged, so it must be set through setWorkUnitSK.
      */
     private java.lang.Long workUnitSK;
+    /**
+     * Key of the supervisor. The plain setters can leave it out of step with the linked user;
+     * removeSupervisor and assignSupervisorByKey keep the two together.
+     */
     private java.lang.Long supervisorUserWorkUnitSK;
     // Properties
     private java.lang.String name;
@@ -44,6 +50,37 @@
         return this.supervisorUserWorkUnit;
     }
 
+    /**
+     * Tells whether a supervisor is known, either as a linked user or by key alone.
+     */
+    public boolean hasSupervisor() {
+        return getSupervisorUserWorkUnit() != null || getSupervisorUserWorkUnitSK() != null;
+    }
+
+    /**
+     * Tells whether the given user supervises this department. Users are compared by key, and the
+     * stored key wins over the linked user when the two disagree.
+     */
+    public boolean isSupervisedBy(EnterpriseUser user) {
+        if (user == null)
+            return false;
+
+        java.lang.Long supervisorSK = getSupervisorUserWorkUnitSK();
+        // The linked user may have received its key only after it was linked.
+        if (supervisorSK == null && getSupervisorUserWorkUnit() != null)
+            supervisorSK = getSupervisorUserWorkUnit().getUserWorkUnitSK();
+
+        // Without any key, only the very same object can be recognised.
+        if (supervisorSK == null)
+            return getSupervisorUserWorkUnit() == user;
+
+        return supervisorSK.equals(user.getUserWorkUnitSK());
+    }
+
+    /**
+     * Links the supervisor and copies its key. Passing null does not clear the key; use
+     * removeSupervisor to leave the department without a supervisor.
+     */
     public void setSupervisorUserWorkUnit(EnterpriseUser supervisorUserWorkUnit) {
         // Mirrors the supervisor's key so that supervisorUserWorkUnitSK matches the linked user.
         this.supervisorUserWorkUnit = supervisorUserWorkUnit;
@@ -55,6 +92,14 @@
 
     }
 
+    /**
+     * Leaves the department without a supervisor, clearing the linked user and its key together.
+     */
+    public void removeSupervisor() {
+        this.supervisorUserWorkUnit = null;
+        this.supervisorUserWorkUnitSK = null;
+    }
+
     //One - to - One
     public LineOfBusinessHierarchy getLineOfBusinessHierarchy() {
         return this.lineOfBusinessHierarchy;
@@ -116,6 +161,29 @@
         return this.supervisorUserWorkUnitSK;
     }
 
+    /**
+     * Hands the department to the supervisor with the given key. A linked user with another key
+     * is dropped, so getSupervisorUserWorkUnit returns null until the new user is linked. A null
+     * key removes the supervisor.
+     */
+    public void assignSupervisorByKey(java.lang.Long supervisorSK) {
+        if (supervisorSK == null) {
+            removeSupervisor();
+            return;
+        }
+
+        // The linked user stays only when it is the one the key names.
+        if (this.supervisorUserWorkUnit != null
+                && !supervisorSK.equals(this.supervisorUserWorkUnit.getUserWorkUnitSK())) {
+            this.supervisorUserWorkUnit = null;
+        }
+
+        this.supervisorUserWorkUnitSK = supervisorSK;
+    }
+
+    /**
+     * Stores the key only, and does not update the linked supervisor.
+     */
     public void setSupervisorUserWorkUnitSK(java.lang.Long supervisorUserWorkUnitSK) {
         this.supervisorUserWorkUnitSK = supervisorUserWorkUnitSK;
     }
